The leaderboard only ever highlights its first row, so someone looking at a long board has no way to spot their own entry. They have to scan every name, and when a name is missing the row shows only a mobile number. Screens that show a board should be able to say whose board it is. The matching entry should then stand out wherever it sits, and the screen should be able to find that entry's position, for example to scroll to it. Existing screens that don't pass a viewer must look and behave exactly as they do now.

Right now the adapter styles a row from its position alone. In onBindViewHolder, position 0 gets the current theme color as its background and white text in all four TextViews. Every other position gets back the holder's saved defaults: a fresh drawable from the recorded ConstantState, or no background at all, plus the four recorded ColorStateLists. The typeface is set once in the holder constructor to FlyyHelper.bodyFont and never touched again. The adapter has no idea who is looking at the board, so there is nothing that could single out the viewer's row.

Rows are identified only by what FlyyLeaderboard exposes here: rank, score, prize, prize type, name and mobile. Names can be empty, which is why the binding already falls back to getMobile(). So the mobile number is the field that reliably names an entry, and I'll use it to recognise the viewer. It is probably a String, given how it is handed to setText next to getName(), so trim() and equals() work on it. I compare trimmed values so stray spaces on either side don't break the match. A null or blank viewer mobile, and an entry with a null mobile, never match.

The viewer has to be passed in somehow. The simplest route is a second constructor that takes the viewer's mobile, with the existing two-argument constructor delegating to it with null. Both places that build this adapter today, the helper in FlyyHelper and the history detail activity, use the two-argument form. They keep compiling, and with a null viewer nothing gets marked. I also want a setViewerMobile method that stores the value and calls notifyDataSetChanged. A screen might learn who the user is after the adapter is attached, and every visible row may change its styling then, so a full rebind is the honest notification.

For finding the row, getViewerPosition loops up to getItemCount() and returns the first index whose entry matches, or RecyclerView.NO_POSITION. Looping to getItemCount() rather than leaderboardEntries.size() means a null list gives NO_POSITION instead of a crash, in line with the existing null-as-empty rule. If the same mobile shows up twice, every matching row is styled, and the method reports the first one, which is where a scroll should land.

How should the viewer's row look? The top row already owns the strong look: theme color fill and white text. If the viewer's row used that too, a viewer at rank 7 would look like the leader. So off the top I give it a light tint of the theme color. I parse the theme color the same way position 0 does, keep its red, green and blue, and use an alpha of 0x33. I keep the default text colors over that tint so they stay readable. On top of that, the viewer's text is set in bold wherever the row sits. That way a viewer who is also at position 0 keeps the winner look and is still marked as themselves.

Bold has to come from somewhere. I'd rather not build a new Typeface on every bind, so the holder computes two once in its constructor. One is FlyyHelper.bodyFont as-is, the other is Typeface.create(FlyyHelper.bodyFont, Typeface.BOLD). If bodyFont happens to be null, create falls back to the system default in bold, and setTypeface(null) already means the default, so neither path throws. This needs the android.graphics.Typeface import.

Holders are reused, and the file's own header comment explains why the defaults are restored. The same trap applies to the new styling. A holder that once showed the viewer's tinted, bold row must not carry that into a later position. So the else branch now picks between the tint and the saved background, and the typeface is set on every bind for all four views, never only when the row is the viewer's. For a non-viewer row the bind now sets bodyFont each time. The constructor already set that, so such rows look exactly as before.

I thought about keying the winner highlight on rank instead of position, or making the top-three rows special. Both change what existing screens show today, and neither helps anyone find themselves. Position 0 stays the only fully highlighted row. The comment above that branch gets widened to mention the viewer tint, and the file header gets a sentence on the viewer marking and on restoring it for reused holders.

Take a theme color of #FF5722 and a board whose entry at position 3 has mobile "9876543210" and rank 4, with the adapter built with that viewer mobile. Today position 3 binds to the saved background, default text colors and regular body font, so it looks like every other non-top row. With the new lines, isViewerEntry is true there. The background becomes Color.argb(51, 255, 87, 34), the text colors stay the defaults, and all four TextViews get the bold typeface. getViewerPosition returns 3.

If that same viewer sits at position 0, the row gets the theme fill and white text as before, plus bold. If the holder is later rebound at position 5 for someone else, it gets the saved background, default colors and regular typeface back.

Edge cases: a viewer mobile of "  9876543210 " still matches an entry "9876543210" after trimming. An empty string marks nothing, and neither does one made of spaces. setViewerMobile(null) removes the mark from every row on the next bind. An adapter created with the old constructor never shows bold or tinted rows, and its getViewerPosition always answers NO_POSITION.

A test should pin down a few things. With no viewer, no row is bold and position 0 keeps its highlight. With a viewer, exactly the matching rows get the tint and bold, and the top row keeps the theme fill and white text. A holder moved from the viewer's row to an ordinary row loses both the tint and the bold. getViewerPosition should return the first match, NO_POSITION when nothing matches, and NO_POSITION for a null list.

@@ -5,12 +5,17 @@
  * white text, or puts those recorded defaults back. Restoring is needed because RecyclerView
  * reuses holders, so a holder that once showed the top row would otherwise keep its highlight at a
  * later position.
+ *
+ * An optional viewer mobile number marks the viewer's own entry: its text is set in bold, and when
+ * it is not the first row its background is a light tint of the theme color over the default text
+ * colors. The same restoring applies, so a reused holder drops the tint and the bold again.
  */
 package flyy.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,25 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
+    /** Alpha of the theme color tint behind the viewer's own row when it is not the top row. */
+    private static final int VIEWER_TINT_ALPHA = 0x33;
+
     public Context context;
     public List<FlyyLeaderboard> leaderboardEntries;
+    private String viewerMobile;
 
     public LeaderboardAdapter(Context context, List<FlyyLeaderboard> leaderboardEntries) {
+        this(context, leaderboardEntries, null);
+    }
+
+    /**
+     * @param viewerMobile mobile number of the person looking at the board; entries with the same
+     *                     mobile are marked as theirs. Null or empty marks no entry.
+     */
+    public LeaderboardAdapter(Context context, List<FlyyLeaderboard> leaderboardEntries, String viewerMobile) {
         this.context = context;
         this.leaderboardEntries = leaderboardEntries;
+        this.viewerMobile = viewerMobile;
     }
 
     @Override
@@ -43,6 +61,33 @@
             return leaderboardEntries.size();
         else
             return 0;
+    }
+
+    /**
+     * Changes whose entry is marked as the viewer's and redraws the rows. Null or empty clears the
+     * mark.
+     */
+    public void setViewerMobile(String viewerMobile) {
+        this.viewerMobile = viewerMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry belonging to the viewer, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getViewerPosition() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isViewerEntry(leaderboardEntries.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isViewerEntry(FlyyLeaderboard leaderboard) {
+        if(viewerMobile == null || viewerMobile.trim().length() == 0 || leaderboard.getMobile() == null)
+            return false;
+        return viewerMobile.trim().equals(leaderboard.getMobile().trim());
     }
 
     @Override
@@ -56,8 +101,11 @@
         // Falls back to the mobile number when the name is null or has length zero.
         holder.nameView.setText(leaderboard.getName() != null && leaderboard.getName().length() > 0 ? leaderboard.getName() : leaderboard.getMobile());
 
-        // Only position 0 gets the highlight; every other position resets to the holder's saved
-        // defaults.
+        final boolean isViewer = isViewerEntry(leaderboard);
+
+        // Only position 0 gets the highlight. The viewer's own row elsewhere gets a light tint of
+        // the theme color over the default text colors; every other position resets to the
+        // holder's saved defaults.
         if(position == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor(FlyyHelper.getCurrentThemeColor(context)));
             holder.rankView.setTextColor(Color.WHITE);
@@ -65,14 +113,26 @@
             holder.scoreView.setTextColor(Color.WHITE);
             holder.prizeView.setTextColor(Color.WHITE);
         } else {
-            // newDrawable builds a fresh drawable from the saved state for this row. When no
-            // background was saved, the row's background is cleared to none.
-            holder.itemView.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
+            if(isViewer) {
+                int themeColor = Color.parseColor(FlyyHelper.getCurrentThemeColor(context));
+                holder.itemView.setBackgroundColor(Color.argb(VIEWER_TINT_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+            } else {
+                // newDrawable builds a fresh drawable from the saved state for this row. When no
+                // background was saved, the row's background is cleared to none.
+                holder.itemView.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
+            }
             holder.rankView.setTextColor(holder.defaultRankColors);
             holder.nameView.setTextColor(holder.defaultNameColors);
             holder.scoreView.setTextColor(holder.defaultScoreColors);
             holder.prizeView.setTextColor(holder.defaultPrizeColors);
         }
+
+        // The viewer's row is bold wherever it sits; all other rows go back to the body font.
+        Typeface rowTypeface = isViewer ? holder.boldTypeface : holder.regularTypeface;
+        holder.rankView.setTypeface(rowTypeface);
+        holder.nameView.setTypeface(rowTypeface);
+        holder.scoreView.setTypeface(rowTypeface);
+        holder.prizeView.setTypeface(rowTypeface);
     }
 
     @Override
@@ -90,6 +150,8 @@
          */
         private Drawable.ConstantState defaultBackground;
         private ColorStateList defaultRankColors, defaultNameColors, defaultScoreColors, defaultPrizeColors;
+        /** Body font for ordinary rows and its bold form for the viewer's row, built once per holder. */
+        private Typeface regularTypeface, boldTypeface;
 
         public LeaderboardViewHolder(View itemView) {
             super(itemView);
@@ -106,10 +168,13 @@
             defaultScoreColors = scoreView.getTextColors();
             defaultPrizeColors = prizeView.getTextColors();
 
-            rankView.setTypeface(FlyyHelper.bodyFont);
-            nameView.setTypeface(FlyyHelper.bodyFont);
-            scoreView.setTypeface(FlyyHelper.bodyFont);
-            prizeView.setTypeface(FlyyHelper.bodyFont);
+            regularTypeface = FlyyHelper.bodyFont;
+            boldTypeface = Typeface.create(FlyyHelper.bodyFont, Typeface.BOLD);
+
+            rankView.setTypeface(regularTypeface);
+            nameView.setTypeface(regularTypeface);
+            scoreView.setTypeface(regularTypeface);
+            prizeView.setTypeface(regularTypeface);
         }
     }
 
